The ArticleView tests cover only half of the article screen's behaviour in places. The certificate-error test proves that declining reaches the handler's cancel(). Nothing proves that continuing reaches proceed(), or that each choice reaches only its own handler call. The navigation test checks the loaded URLs but not that those pages exist among the assets. Nor does any test show the title following the article when the user steps with Next and Prev. The tests should cover both dialog choices and check that navigation keeps the title and page in step.

The test class opens an article the way a user does: it builds a category's list, taps an item, and builds ArticleView from the intent that the tap started. With that in place the tests check four things: the title and page of one tapped article, the First, Last, Next and Prev buttons in category 8, the share chooser, and the dialog shown for a certificate error. Each check is sound, but two of them stop short of what the screen promises.

The certificate-error test builds an anonymous SslErrorHandler that overrides only cancel(), sets a one-element flag, clicks the dialog's negative button, idles the main looper and asserts that the flag is set. The test is named for asking whether to continue, so the dialog offers two choices, yet only one of them is exercised. A dialog that wired both buttons to cancel() would pass. So would one whose negative button called proceed() and then cancel(), because proceed() is not overridden and nothing records it. The positive choice is what lets a page with a bad certificate load, so it is the branch that most needs pinning down.

My fix is to have the handler record both calls. The flag array gets two slots: index 0 for proceed() and index 1 for cancel(). The negative-button test then asserts that cancel was recorded and proceed was not. A new test clicks the positive button and asserts the opposite. Reporting the error, fetching the latest AlertDialog and checking its message are identical in both tests, so I move them into a static helper, reportSslError. It takes the view and the flag array and returns the dialog. The message assertion moves into the helper, so both tests keep that check and neither loosens it.

I considered passing a real SslError instead of null, but the current test passes null and the client is evidently happy with it. The message it shows is a fixed string resource, not something built from the error. Keeping null keeps the new test as close as possible to the one that already works. Using the looper idle after each click stays as well, because the existing comment explains that the button's click arrives through the main looper. The positive test needs the same treatment.

For concrete values: today, with the negative button clicked, the array holds { true } and the test passes whatever proceed() did. With the new lines, the same click must leave { false, true }. If the negative button also proceeded, the array would read { true, true } and assertFalse(calls[0]) would fail. With the positive button clicked, the new test expects { true, false }. I am assuming the dialog's positive button is the one that continues. That is probably so given the test's name and the usual AlertDialog convention, but it is the expectation the new test deliberately states.

The navigation test walks Last, First, Next and Prev through category 8 and compares each loaded URL with a fixed page name. It proves the URL string is right but not that the file behind it exists. The first test already makes that check for its one page by opening the asset and closing it, relying on the open to throw for a missing file. I apply the same check to every page the buttons reach, which means the test method must declare throws Exception, as the first test does. A rename of ceo_2.html in the assets would then break the test rather than slip through with a correct-looking URL.

The buttons test also never looks at the title, so it cannot tell whether the title changes along with the page. The only article whose title and page are both known here is category 5 at position 1: "A Schedule Is a Tool" on project_manager_2.html. I use it as the target. Opening category 5 at position 0 and pressing Next should land on position 1, just as Next from position 0 in category 8 lands on ceo_2. So after Next the title must be "A Schedule Is a Tool" and the URL must be file:///android_asset/project_manager_2.html.

For the way back I avoid guessing the first article's page name or title. Before pressing Next I capture whatever title and URL position 0 shows. After Prev I assert that both have returned to those values. This pins the round trip without hard-coding anything I cannot derive. It also catches a screen that updates the WebView on Prev but leaves the previous title on display.

Reading the title appears in the first test and in the new one, three times in the latter. So I add a small titleOf helper next to loadedUrl that reads txtViewArticleTitle as a string. The first test then uses it in place of its inline cast. Its assertion compares the same text as before, so that check is unchanged.

The edge cases I leave alone are what Prev does on the first article and Next on the last. Nothing in these tests or their comments says whether those wrap, stay put or disable the button. Writing an expectation for them would invent behaviour rather than pin it.

Beyond the one new static import for assertFalse, nothing outside this class is involved. openArticle, loadedUrl and the other tests keep their signatures. The share test still borrows CategoryActivityTest.tap and RateAppTest.selectMenuItem exactly as before, and those classes probably rely on nothing here. No existing assertion is dropped: every URL comparison stays, the SSL message check moves into the helper that both tests call, and the cancel check gains a companion rather than losing strength.

@@ -8,6 +8,7 @@
 package com.mellerel.joel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,38 @@
 		return shadowOf((WebView) view.findViewById(R.id.webViewArticleView)).getLastLoadedUrl();
 	}
 
+	static String titleOf(ArticleView view) {
+		return ((TextView) view.findViewById(R.id.txtViewArticleTitle)).getText().toString();
+	}
+
+	/**
+	 * Reports a certificate error to the WebView's client and returns the dialog that it shows.
+	 * calls[0] records proceed() and calls[1] records cancel() on the handler that it receives.
+	 */
+	static AlertDialog reportSslError(ArticleView view, final boolean[] calls) {
+		WebView webView = (WebView) view.findViewById(R.id.webViewArticleView);
+		// The handler overrides only proceed() and cancel(), so the flags show which choice of
+		// the dialog reached it.
+		shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
+			@Override
+			public void proceed() {
+				calls[0] = true;
+			}
+
+			@Override
+			public void cancel() {
+				calls[1] = true;
+			}
+		}, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(view.getString(R.string.notification_error_ssl_cert_invalid), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void tappingAnArticleOpensItsStoredPage() throws Exception {
 		ArticleView view = openArticle(5, 1);
-		assertEquals("A Schedule Is a Tool", ((TextView) view.findViewById(R.id.txtViewArticleTitle)).getText().toString());
+		assertEquals("A Schedule Is a Tool", titleOf(view));
 		assertEquals("file:///android_asset/project_manager_2.html", loadedUrl(view));
 		// Opening the asset proves that the loaded page exists among the app's assets; a missing
 		// file makes this throw.
@@ -53,7 +82,7 @@
 	}
 
 	@Test
-	public void buttonsMoveThroughTheListsArticles() {
+	public void buttonsMoveThroughTheListsArticles() throws Exception {
 		ArticleView view = openArticle(8, 0);
 		int[] buttons = { R.id.btnLast, R.id.btnFirst, R.id.btnNext, R.id.btnPrev };
 		// Category 8 is opened at its first article. Last goes to ceo_2, First back to ceo_1, Next
@@ -62,7 +91,24 @@
 		for (int i = 0; i < buttons.length; i++) {
 			view.findViewById(buttons[i]).performClick();
 			assertEquals("file:///android_asset/" + pages[i], loadedUrl(view));
+			// Every page a button reaches must exist among the assets; a missing file throws.
+			view.getAssets().open(pages[i]).close();
 		}
+	}
+
+	@Test
+	public void nextAndPrevKeepTheTitleWithThePage() {
+		// Category 5's article at position 1 is the one tappingAnArticleOpensItsStoredPage opens,
+		// so Next from position 0 must show its title and page, and Prev must restore position 0.
+		ArticleView view = openArticle(5, 0);
+		String firstTitle = titleOf(view);
+		String firstUrl = loadedUrl(view);
+		view.findViewById(R.id.btnNext).performClick();
+		assertEquals("A Schedule Is a Tool", titleOf(view));
+		assertEquals("file:///android_asset/project_manager_2.html", loadedUrl(view));
+		view.findViewById(R.id.btnPrev).performClick();
+		assertEquals(firstTitle, titleOf(view));
+		assertEquals(firstUrl, loadedUrl(view));
 	}
 
 	@Test
@@ -81,22 +127,25 @@
 	@Test
 	public void certificateErrorAsksWhetherToContinue() {
 		ArticleView view = openArticle(5, 1);
-		WebView webView = (WebView) view.findViewById(R.id.webViewArticleView);
-		final boolean[] cancelled = { false };
-		// The handler overrides only cancel(), so the flag shows whether the dialog's choice
-		// reached it.
-		shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
-			@Override
-			public void cancel() {
-				cancelled[0] = true;
-			}
-		}, null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(view.getString(R.string.notification_error_ssl_cert_invalid), shadowOf(dialog).getMessage().toString());
+		boolean[] calls = { false, false };
+		AlertDialog dialog = reportSslError(view, calls);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The button's click is delivered through the main looper, so the looper is idled before
-		// the flag is checked.
+		// the flags are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(cancelled[0]);
+		assertTrue(calls[1]);
+		assertFalse(calls[0]);
+	}
+
+	@Test
+	public void continuingPastACertificateErrorProceeds() {
+		ArticleView view = openArticle(5, 1);
+		boolean[] calls = { false, false };
+		AlertDialog dialog = reportSslError(view, calls);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// As with the negative button, the click arrives through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(calls[0]);
+		assertFalse(calls[1]);
 	}
 }
